The order screen tests leave two paths unchecked. The Back test only presses the positive button of the leave-order confirmation. Nothing shows that declining it keeps the screen and the current order.

The referral test only varies the result code of request 422. The promise that only request 422 is read is never exercised with another request code that returns RESULT_OK and the same link.

Both paths should get their own cases, so that a regression in either one fails a test instead of slipping through.

The Back test books a crew and advances the test clock three seconds so an order id exists. It then checks that Back with the editor closed only starts the home activity. Next it clicks the edit button, advances one second and clicks the first address row. Two Backs follow. The first hides the options, and the second raises a confirmation. The test presses BUTTON_POSITIVE and checks that the screen is finishing, that OrderManager has no current order, and that the server still holds the order in state "new". The comment says the screen stays open until the positive button is pressed, but only half of that is checked. Nothing ever presses the other button. If declining also left the order, no test would fail.

The referral test sends request 422 twice with the same link. First it sends RESULT_CANCELED and asserts the token text does not match the formatted "VISIT42" string. Then it sends RESULT_OK and asserts that it does. The javadoc says "Only a successful result of request 422 is read". The request-code half of that sentence is untested. A handler that read any RESULT_OK carrying data would pass.

I want two new cases and no loosening of the old ones. The first books an order the same way, opens the address options, presses Back twice and idles. It then presses DialogInterface.BUTTON_NEGATIVE through the fixture's press, the same call the existing test uses with the positive constant. After idling, it checks four things. The screen is not finishing. The fixture reports no dialog. OrderManager still has a current order, and its id equals the id read before. The server's order is still "new". That last check matches what the positive path already asserts, because leaving the order does not cancel it on the server either. What separates the two paths is the local state: the screen and the current order. Those are the checks that carry the weight.

The second case opens the screen and reads the visit-token TextView. It delivers request 421 with RESULT_OK and the invite link, idles, and asserts the text does not match. Then it delivers the same link under 422 with RESULT_OK and asserts the text matches. That second step matters. It shows the link itself is readable, so the first result was ignored because of its request code and not because of the link. The existing test uses the same pattern, putting the negative check before the positive one.

Both back cases need the same three steps to reach the address options. I move them into a private helper, openAddressOptions, that takes the screen and uses the fixture field. The existing test calls it in place of its three lines, so its steps and checks stay the same. I keep the booking and the three-second advance written out in each test. The existing comment explains why those three seconds are there, and hiding that step inside a helper would separate it from that comment.

The invite link would otherwise appear in two tests as a repeated literal. I give it a small static helper that builds the Intent. The existing referral test then gets its link from that helper, and the Uri stays the same. The Intent, Uri and Activity imports are already present. The only new import is assertNotNull for the current-order check.

Here is what each case gives today and after the change. Suppose a handler accepted any successful result. Request 421 with RESULT_OK and the link would set the token text to the formatted "VISIT42" string. Under the current tests nothing delivers 421, so nothing notices. Under the new case, assertNotEquals fails at the first step. With the correct handler, the text after 421 is whatever it was before, and only the later 422 sets it. Likewise, suppose a confirmation treated both buttons as leave. Pressing BUTTON_NEGATIVE would make isFinishing true and getCurrentOrder null. Today no test presses that button. The new case fails on assertFalse(screen.isFinishing()).

There are a few edge points. After declining, the fixture probably reports no dialog because pressing a button dismisses it, so that check also catches a confirmation that stays stuck on screen. I compare the order id from getOrderId after declining with the id read before any Back, which shows the same order is kept and not replaced by a new one. I call idle after each onActivityResult, as the existing test does, so any posted update has run before the text is read.

The file header already says the tests check what Back does at each stage and how the result of request 422 sets the token. Both new cases fit that description, so it needs no change. The back test's own comment about the positive button stays true, and the new negative case now checks it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,7 @@
         // With the editor closed, Back only sends the app to the home screen and keeps the order.
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        screen.findViewById(R.id.crews_panel_edit).performClick();
-        app.advance(1);
-        ((ViewGroup) screen.findViewById(R.id.crews_panel_editor_addresses)).getChildAt(0).performClick();
+        openAddressOptions(screen);
         screen.onBackPressed();
         // Visibility 0 is View.VISIBLE, so this checks that the first Back only hid the address
         // options and showed no dialog.
@@ -69,7 +68,7 @@
     @Test
     public void referralLinkResultGivesThePanelItsVisitToken() {
         SelectCrewActivity screen = app.openFromMain();
-        Intent link = new Intent().setData(Uri.parse("https://example.org/invite/VISIT42"));
+        Intent link = referralLink();
         TextView token = screen.findViewById(R.id.crews_panel_visit_token);
         // A cancelled result carrying the same link must leave the token text unchanged.
         screen.onActivityResult(422, Activity.RESULT_CANCELED, link);
@@ -79,4 +78,51 @@
         app.idle();
         assertEquals(screen.getString(R.string.crews_panel_visit_token, "VISIT42"), token.getText().toString());
     }
+
+    /** Declining the confirmation keeps the screen, and the same order stays current. */
+    @Test
+    public void declinedBackConfirmationKeepsTheOrder() {
+        SelectCrewActivity screen = app.openFromMain();
+        screen.findViewById(R.id.select_crew_buttons_select).performClick();
+        app.advance(3);
+        long orderId = OrderManager.getInstance().getOrderId();
+        openAddressOptions(screen);
+        // The first Back hides the address options, the second asks for confirmation.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        app.idle();
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(app.dialog());
+        assertNotNull(OrderManager.getInstance().getCurrentOrder());
+        assertEquals(orderId, OrderManager.getInstance().getOrderId());
+        assertEquals("new", app.state().order(orderId).state);
+    }
+
+    /** A successful result of another request is not read as a referral link. */
+    @Test
+    public void successfulResultOfAnotherRequestLeavesTheVisitToken() {
+        SelectCrewActivity screen = app.openFromMain();
+        TextView token = screen.findViewById(R.id.crews_panel_visit_token);
+        screen.onActivityResult(421, Activity.RESULT_OK, referralLink());
+        app.idle();
+        assertNotEquals(screen.getString(R.string.crews_panel_visit_token, "VISIT42"), token.getText().toString());
+        // The same link under request 422 is read, so only the request code kept it out before.
+        screen.onActivityResult(422, Activity.RESULT_OK, referralLink());
+        app.idle();
+        assertEquals(screen.getString(R.string.crews_panel_visit_token, "VISIT42"), token.getText().toString());
+    }
+
+    /** Opens the order editor and then the options of its first address. */
+    private void openAddressOptions(SelectCrewActivity screen) {
+        screen.findViewById(R.id.crews_panel_edit).performClick();
+        app.advance(1);
+        ((ViewGroup) screen.findViewById(R.id.crews_panel_editor_addresses)).getChildAt(0).performClick();
+    }
+
+    /** The invite link that the referral request hands back. */
+    private static Intent referralLink() {
+        return new Intent().setData(Uri.parse("https://example.org/invite/VISIT42"));
+    }
 }
